A bond's custom display overrides are exported into one JSON object that lives as long as the exporter. Calling toJson twice on the same exporter hands back the same object, and the second call writes into the result the first caller already holds. A setting that has gone absent in between also stays in the output. Every export should give its own independent JsonObject that reflects only the settings present at that moment. For a single call the names, values, order and the empty result without properties must stay exactly as they are.

The exporter keeps its output in a final field, propertiesJson, which is created together with the instance. toJson runs eight private methods that take no arguments and all write into that field, and then it returns the field wrapped in an Optional. Nothing ever replaces or empties the object, so the result of an export is really a piece of the exporter's own state that has been handed out.

That matters as soon as toJson runs more than once on one instance, or when a caller adds something to what it received. Both calls return the identical JsonObject, so an addition made by the first caller turns up in the second result, and the second call writes every present setting again into an object someone else may already be using. Each setting is written only through ifPresent, with no branch for the absent case, so a value written earlier is never taken back.

Take a bond whose reference id is b7 and whose display properties hold only a color, and suppose toHexString gives ff0000 for it. The first toJson call returns an object with id b7 and color ff0000. If the color is then cleared on the properties object, which is probably possible although I would have to check that type, the second call today writes id again, skips the color, and returns the same object with ff0000 still in it. With the object created inside toJson, the second call returns a new object holding id b7 alone, and the first result keeps its color untouched.

A second example needs no change to the properties at all. A caller takes the first result and adds a member of its own to it. Today the next toJson call returns that member as well, because it returns the very same object. Afterwards the member stays in the caller's object and the next result holds only what the exporter wrote.

The direct cure is to give the object the lifetime of the call: a local JsonObject in toJson, passed to the methods that fill it. I considered keeping the field and clearing it at the start of toJson, but that would empty a result already handed out, which is worse than the present behaviour. Making the field non-final and assigning a new object on each call would separate the results, yet the methods would still communicate through hidden state and two overlapping calls could mix their output. A parameter makes it plain where each method writes.

Once the object is a parameter, eight methods that mostly hold one statement each would all have to carry it. I therefore gather neighbouring settings: color, double bond alignment, stereo label location and bond style go into one method, and the start and end locations into another. The id and the position variation highlight color keep their own methods. These groups follow the present call sequence, so the settings are still added as id, color, doubleBondAlignment, stereoLabelLocation, bondStyle, startLocation, endLocation, positionVariationHighlightColor. If JsonObject keeps insertion order, which is probably so, the text of the export does not move.

The statements that write the values stay as they are. Color still goes through toHexString, alignment and style through toString, and the locations are passed on unconverted. I leave out a generic helper that takes a name, an Optional and a converter, because the location values go to addProperty without conversion and such a helper would need to know their type and the matching overload. Keeping the direct calls means each one resolves just as it does now.

The null check on properties stays in front of everything, so an exporter without properties still returns an empty Optional, and now it does not create a JsonObject at all. BondDisplayPropertiesExporter constructs this exporter with the properties and the bond and calls toJson directly on the new instance, so it gets the same content as today. The constructor and the signature of toJson do not change. The header comment speaks of the one propertiesJson field, which stops being true, so it has to describe the object made per call. Its comparison with the atom version is about the JSON being built and can stay; whether that class shares its result in the same way still has to be checked separately.

A test should call toJson twice on one exporter and assert that the two results are different instances with equal content, then add a member to the first and check that the second lacks it. Another should set all the optional settings and pin the eight names with their values and order, since regrouping the methods is where a setting could get lost. A case with only the end location present is worth having too, because start and end now share a method and must remain independent. A null properties object should still give an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for one bond's custom display overrides in the same way as the atom version.
  * toJson writes the bond's reference id and then each optional setting, such as color, alignment,
- * style and locations, only when that setting is present. Everything goes into the one
- * propertiesJson field, which is returned as it is.
+ * style and locations, only when that setting is present. Every call of toJson fills a JsonObject
+ * of its own and keeps no reference to it, so the results of two calls are independent of each
+ * other.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -17,7 +18,6 @@
 
     private final CustomBondDisplayProperties properties;
     private final BondLike bond;
-    private final JsonObject propertiesJson = new JsonObject();
 
     CustomBondDisplayPropertyExporter(CustomBondDisplayProperties bondDisplayProperties, BondLike bond) {
         this.properties = bondDisplayProperties;
@@ -28,50 +28,39 @@
     public Optional<JsonObject> toJson() {
         // With no properties object the result is empty, and nothing is written, not even the id.
         if (null != properties) {
-            exportId();
-            exportColor();
-            exportAlignment();
-            exportStereoLocation();
-            exportBondStyle();
-            exportStartLocation();
-            exportEndLocation();
-            exportPositionVariationHighlightColor();
+            // The object belongs to this call alone, so no later call writes into a result that
+            // has already been returned.
+            JsonObject propertiesJson = new JsonObject();
+            exportId(propertiesJson);
+            exportAppearance(propertiesJson);
+            exportEndpoints(propertiesJson);
+            exportPositionVariationHighlightColor(propertiesJson);
             return Optional.of(propertiesJson);
         }
         return Optional.empty();
     }
 
-    private void exportId() {
+    private void exportId(JsonObject propertiesJson) {
         propertiesJson.addProperty("id", bond.getReferenceId());
     }
 
-    private void exportColor() {
+    // Settings of the bond as a whole, added in this order: color, alignment, stereo label, style.
+    private void exportAppearance(JsonObject propertiesJson) {
         properties.getBondColor().ifPresent(color -> propertiesJson.addProperty("color", color.toHexString()));
-    }
-
-    private void exportAlignment() {
         // Alignment and style are written through toString, so the exported text is whatever those
         // types' toString returns.
         properties.getBondAlignment().ifPresent(alignment -> propertiesJson.addProperty("doubleBondAlignment", alignment.toString()));
-    }
-
-    private void exportStereoLocation() {
         properties.getStereoLocation().ifPresent(location -> propertiesJson.addProperty("stereoLabelLocation", location));
-    }
-
-    private void exportBondStyle() {
         properties.getBondStyle().ifPresent(style -> propertiesJson.addProperty("bondStyle", style.toString()));
     }
 
-    private void exportStartLocation() {
+    // Either location can be present without the other.
+    private void exportEndpoints(JsonObject propertiesJson) {
         properties.getStartLocation().ifPresent(location -> propertiesJson.addProperty("startLocation", location));
-    }
-
-    private void exportEndLocation() {
         properties.getEndLocation().ifPresent(location -> propertiesJson.addProperty("endLocation", location));
     }
 
-    private void exportPositionVariationHighlightColor() {
+    private void exportPositionVariationHighlightColor(JsonObject propertiesJson) {
         // This color and the bond color both go through toHexString, while the location values are
         // written unconverted.
         properties.getPositionVariationHighlightColor().ifPresent(color -> propertiesJson.addProperty("positionVariationHighlightColor", color.toHexString()));
